The notification's silence action is only exercised on the foreground call, and only by checking that the ring player is not playing. That check also passes if silencing wrongly ends or answers the call, or dismisses the notification. On the dismissable notification for a call that arrives in the background, silence is never tapped at all; only hang-up is. The test should show that silence works from both notifications, and that afterwards the same call is still ringing, still notified and still the only call, so hang-up remains available.

Right now the single test drives two calls from the signalling peer. The first arrives while the activity is in front. Notification 1 is awaited with three actions, then `tap` fires the action whose title matches `R.string.action_title_silence`. After that the only check is an `assertFalse` over `RingManager.findMediaPlayerForCallId(call.getCallId())`: it fails only if a player exists and `isPlaying()` is true. The second call arrives after `c.pause().stop()`. Its notification 2 is awaited with three actions, and then only the hang-up action is tapped.

That leaves two gaps, both about the silence action. The first is that the foreground check is one-sided. A null player satisfies the `assertFalse`, so a silence handler that tore the call down would pass: the call is removed, its player is released, the expression is false and the assertion holds. The failure would only surface later, when `answer_button` is clicked and `bob.waitFor("answer")` hangs. That is the wrong place, and it gives a confusing reason. The second gap is that the background notification, which the class comment calls the dismissable one, never has its silence action fired. Its PendingIntent could point at the wrong receiver or carry the wrong call and nothing here would notice.

The wanted behaviour is the same for both notifications. Silencing stops the ring. The call stays the one ringing call, and the notification stays posted. Since the check is identical apart from the notification id and the call, I want one helper that taps silence and makes all of these assertions, called once for id 1 and once for id 2. Copying the block into the background section would double the long player expression and invite the two copies to drift.

The player expression itself moves into a small static predicate. That predicate keeps the existing meaning that a null player counts as silent, because the old comment said that was intended and I am not tightening it. Whether the ring manager releases or merely stops the player is an implementation choice the test should not pin. The silence helper then asserts `assertFalse` on that predicate. It asserts `assertEquals(1, CallManager.size())` so that silencing did not end the call. It asserts `assertSame(call, CallManager.findRinging())` so that the very same call is still ringing, which also means it was not answered. Finally it asserts `assertNotNull` on the notification under the given id, so that silence does not dismiss it. `assertSame` and `assertNotNull` are new static imports from the same JUnit `Assert` class the file already uses.

I considered asserting that the ring player is playing before the tap, so the silence check would mean something stronger. I am leaving that out. The existing comment deliberately tolerates a null player, and under Robolectric a player may never be created at all. A pre-check could fail for reasons that have nothing to do with the notification. I also considered checking that the action count drops after silence. Nothing in the code says silencing rebuilds the notification with fewer actions, so I only require that it is still there. The background hang-up tap that follows already proves the hang-up action survived.

In the background section, the wait needs to include `CallManager.findRinging() != null`, as the foreground wait does, so that the `Call` object can be captured for the helper. The notification condition stays as it is: id 2 present with three actions. Then the helper runs for id 2, and hang-up is tapped as before. The later `assertNull` on notification 2 and `assertEquals(0, CallManager.size())` are unchanged, so the end-state checks are not loosened.

The count check works at both points. In the foreground, only the peer's `call 5` exists when silence is tapped, so the size is 1. In the background, the first call has already been hung up and `CallManager.size()` was asserted 0, so after `call 6` arrives the size is again 1.

Take a silence handler that wrongly ends the call it is given. Under the present lines, the foreground `assertFalse` sees a null player and passes. The test then stalls on `bob.waitFor("answer")` after clicking answer, and the background silence path is never reached. Under the new lines, the helper fails immediately at silence with expected 1 but was 0 from `CallManager.size()`. Now take a background notification whose silence PendingIntent is broken so that it does nothing. Today that passes unnoticed because the action is never tapped. With the helper called for id 2, `tap` either throws its "no action" error if the title is missing, or the ring checks run against the real call. If silencing instead dismissed notification 2, the new `assertNotNull` fails before hang-up is attempted.

The `tap` helper itself needs no change. It already finds the action by localized title and idles after sending, so by the time the helper asserts, the receiver has handled the intent. `broadcast` and the hold/resume path are untouched.

Comments have to follow. The file header says the test covers silence while ringing and hang-up of a background call. It will now say silence and hang-up for the background call. The class Javadoc gets the same correction. The old inline comment about null versus stopped moves with the expression into the predicate's doc comment, so it stays accurate.

What the test pins down after this is that the silence action is present on both the foreground and the background notification and reaches the receiver for the right call. Silencing leaves exactly that call ringing and its notification posted. The foreground call can still be answered afterwards, and the background call can still be hung up from the same notification.

@@ -1,7 +1,7 @@
 /*
  * Exercises the call notification's actions against a signalling peer: silence while ringing, hold
- * and resume as broadcasts, hang-up while connected, and then hang-up of a call that arrives while
- * the app is in the background. tap finds an action by its localized title and fires its
+ * and resume as broadcasts, hang-up while connected, and then silence and hang-up of a call that
+ * arrives while the app is in the background. tap finds an action by its localized title and fires its
  * PendingIntent, and broadcast sends an intent scoped to the app's package that carries the call
  * id. Notifications are read by the ids 1 and 2. Their action counts, three while ringing and one
  * once connected, show that the notification was rebuilt for the call's new state.
@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** Job 13: the call notification's silence and hang-up actions, and hold/resume broadcasts, through WebPhoneBroadcastReceiver;
- * in the background the incoming call shows the dismissable notification, whose hang-up ends the call. */
+ * in the background the incoming call shows the dismissable notification, whose silence quiets the call and whose
+ * hang-up ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionsTest {
 
@@ -58,6 +61,24 @@
         AppHarness.idle();
     }
 
+    /** Whether the ring player for the call is still sounding. A player that is gone (null) counts as
+     * silent, as does one that is only stopped. */
+    static boolean ringPlayerPlaying(Call call) {
+        return RingManager.findMediaPlayerForCallId(call.getCallId()) != null
+                && RingManager.findMediaPlayerForCallId(call.getCallId()).isPlaying();
+    }
+
+    /** Taps silence on notification id and checks that the ring stopped while the call itself is left alone:
+     * it is still the only call, still the ringing one, and its notification is still posted. */
+    static void silenceAndCheck(MainActivity a, int id, Call call) throws Exception {
+        tap(a, id, R.string.action_title_silence);
+        assertFalse(ringPlayerPlaying(call));
+        // Silencing must neither end nor answer the call.
+        assertEquals(1, CallManager.size());
+        assertSame(call, CallManager.findRinging());
+        assertNotNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(id));
+    }
+
     @Test
     public void silenceHoldResumeAndHangUpFromNotification() throws Exception {
         AppHarness.startServer();
@@ -72,10 +93,7 @@
                 && shadowOf(nm).getNotification(1).actions.length == 3, 5000));
         Call call = CallManager.findRinging();
 
-        tap(a, 1, R.string.action_title_silence);
-        // This passes whether the ring player for the call is gone (null) or only stopped.
-        assertFalse(RingManager.findMediaPlayerForCallId(call.getCallId()) != null
-                && RingManager.findMediaPlayerForCallId(call.getCallId()).isPlaying());
+        silenceAndCheck(a, 1, call);
         a.findViewById(R.id.answer_button).performClick();
         bob.waitFor("answer");
 
@@ -97,7 +115,11 @@
         bob.command("call 6 201", SignalPeer.SDP);
         bob.waitFor("ring");
         // The background call gets its own notification under id 2, with three actions again.
-        assertTrue(AppHarness.waitFor(() -> shadowOf(nm).getNotification(2) != null && shadowOf(nm).getNotification(2).actions.length == 3, 5000));
+        assertTrue(AppHarness.waitFor(() -> CallManager.findRinging() != null && shadowOf(nm).getNotification(2) != null
+                && shadowOf(nm).getNotification(2).actions.length == 3, 5000));
+        Call background = CallManager.findRinging();
+        // Silence works from the dismissable notification too, and leaves its hang-up action to tap.
+        silenceAndCheck(a, 2, background);
         tap(a, 2, R.string.action_title_hangup);
         bob.waitFor("hangup");
         // Hanging up from the notification removes it and leaves no call behind.
